The category row in the top bar handles its scroll position badly. It can jump back to the selected category whenever its content is evaluated again, even if the selection is the same and the user has scrolled elsewhere. It also jumps when the selected chip is already in plain view, and it never moves when the first category becomes the selected one off screen. The row should move only when the selection changes and the selected chip is not clearly visible, for every category including the first. Otherwise it should stay where the user left it.

The category row finds the selected category inside the LazyRow content block. If the index is above 0, it launches listState.scrollToItem(selectedIndex) in a remembered coroutine scope. That block exists to declare items, and Compose may evaluate it again for reasons unrelated to the selection. The launch is therefore tied to how often the block is evaluated, not to the event that should cause a scroll.

In practice this works against the user. Suppose they select a category, drag the row away to look at others, and a listing with the same selection then arrives. If the content block is evaluated again, which is probable because the row then receives a new categories list, the scroll is launched once more and the row snaps back. Nothing about the selection has changed, so the row has no reason to move.

The second fault is the selectedIndex > 0 condition. Its comment says that index 0 is already at the start, but that describes the item's place in the list and not the row's scroll position. If the row is scrolled to a later category and the selection returns to the first one, the condition is false and the selected chip stays off screen.

The third fault is that the scroll never asks whether it is needed. scrollToItem aligns the chip with the start of the row wherever it was before, so tapping a chip in the middle of the screen pulls it to the left and pushes its neighbours out. The KDoc promises to bring the selected category into view, and a chip that is already in view needs no movement.

A LaunchedEffect in the composable body solves the first fault. It restarts only when one of its keys changes, so a recomposition with an unchanged selection does nothing. I key it on listState, the selected index and the selected item's value. The index alone is not enough, because a new set of categories can have a different item selected at the same position. The value alone misses the same category moving to another position.

I considered keeping the remembered scope and comparing against a remembered previous index in the content block. That would still leave a side effect in a block that should only describe items, and it would add state to maintain by hand. LaunchedEffect already provides the comparison and also cancels a pending scroll when the selection changes again, so the scope and the launch import have no further use.

To decide whether the chip is visible I need the row's layout information, and timing matters here. The effect can start before the row has been measured with the new categories, in which case layoutInfo still describes the old ones. Waiting for one frame with withFrameNanos lets that measurement happen first. The cost is that a chip that is off screen when the row first appears is revealed a frame later, which I accept in exchange for a decision based on current positions.

Visible should also mean readable. The row passes 52.dp to fadingEdge, which probably fades that much at the edges, while the content padding is only 20.dp. A chip aligned with the content start would then sit partly inside the fade. So I treat a chip as clearly visible only if it lies between the two 52.dp bands, and when a scroll is needed I place the chip just past the leading band. I keep the width in one local value so that the modifier and the calculation cannot drift apart.

Take ten chips of 80 pixels with 8 pixels between them, a density of 1 and a row 360 pixels wide. With 20 pixels of padding on each side the viewport runs from -20 to 340, so the clear area runs from 32 to 288. With the row at its start, the chip at index 1 occupies 88 to 168. Selecting it today scrolls it to offset 0. With the new check it already lies inside the clear area and the row does not move.

Now select index 6 in the same row, which starts at 528 and is off screen. Today it lands at offset 0, and with the new code it lands at offset 32, clear of the band. If the user then drags back to the start and a listing with the same selection arrives, the present code can pull the row to index 6 again. The effect's keys are unchanged, so the new code leaves the row alone. If the selection then moves from 6 to 0 while the row is scrolled, today's condition skips the scroll, whereas the effect brings the first chip back.

The ends of the row need no special cases. The first chip at the very start has offset 0, which is below 32, so the check asks for a scroll. The row cannot go further back than its start, so nothing moves. The same holds for the last chip when the row is already at its end. A chip wider than the clear area never passes the check and is placed with its leading edge just past the band, which is the most useful position for it.

When no category is selected, indexOfFirst returns -1 and the effect returns before it waits or scrolls, so the row stays put as it does today. getOrNull handles that index and yields null for the value key. If several categories are selected, the first one is still the one that counts. If the row leaves the composition and comes back, the effect starts afresh and reveals the selection again, which is what I want for a newly shown row.

The comments have to follow the behaviour. The opening comment credits the category row with a coroutine scope, which is no longer true, and the KDoc should say when the row moves and when it does not. The function's parameters are unchanged, so callers have nothing to adapt. One assumption remains to be checked: value should compare by content, because a type with identity equality would restart the effect with every new listing.

A Compose UI test should cover four situations. Selecting a chip in the clear area leaves the scroll position alone, and selecting one off screen reveals it. Supplying a new list with the same selection after a manual scroll does not move the row. Changing the selection from a late index to index 0 returns the row to its start. A further case with a different value at the same index would justify having both keys.

@@ -4,8 +4,9 @@
  * categories, and highlighted sort and filter chips. DaltaRoTopBar reads viewModel.currentState
  * and hands the listing data to HighlightedFilters and ProductCategoriesCompose. It routes their
  * callbacks back to viewModel.onUpdate, viewModel.setModalState or the navigator. The two row
- * composables keep only a remembered LazyListState, plus a coroutine scope for categories, so each
- * recomposition draws whatever listing it receives.
+ * composables keep only a remembered LazyListState, so each recomposition draws whatever listing it
+ * receives. The category row also runs an effect that reveals the selected category when the
+ * selection changes.
  */
 package com.zallevex.belnelio.daltaro.presentation.compose
 
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,6 @@
 import app.daltaro.model.DaltaRoSelectableItem
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.launch
 
 /**
  * Reads viewModel.currentState directly while composing, so the bar reflects whatever state the
@@ -236,6 +238,10 @@
 
 /**
  * Shows categories as a scrolling row and brings the first selected category into view.
+ *
+ * The row moves by itself only when the selection changes and the selected category is not already
+ * clear of the faded edges. Receiving a new list with the same selection keeps the position the
+ * user has scrolled to. With nothing selected the row never moves by itself.
  */
 @Composable
 internal fun ProductCategoriesCompose(
@@ -243,13 +249,53 @@
     modifier: Modifier = Modifier,
     onCategoryClicked: (DaltaRoSelectableItem) -> Unit
 ) {
-    // The list state is shared with fadingEdge and with the scroll call below.
+    // The list state is shared with fadingEdge and with the scroll effect below.
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
+    // The same width drives the fade and the check for whether a category is clear of it.
+    val fadeWidth = 52.dp
+    val fadeWidthPx = with(LocalDensity.current) { fadeWidth.roundToPx() }
+
+    // indexOfFirst gives -1 when nothing is selected, and getOrNull then gives null.
+    val selectedIndex = categories.indexOfFirst { it.selected }
+    val selectedValue = categories.getOrNull(selectedIndex)?.value
+
+    // Both the index and the value are keys: a new list can select another category at the same
+    // index, or move the same category to another index. Any other recomposition leaves the row
+    // where the user has scrolled it.
+    LaunchedEffect(listState, selectedIndex, selectedValue) {
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+
+        // The effect can start before the row is measured with the current categories, so it waits
+        // one frame for layoutInfo to describe them.
+        withFrameNanos { }
+
+        // The viewport offsets include the content padding, so these bounds are the part of the
+        // row between the two faded edges.
+        val layoutInfo = listState.layoutInfo
+        val clearStart = layoutInfo.viewportStartOffset + fadeWidthPx
+        val clearEnd = layoutInfo.viewportEndOffset - fadeWidthPx
+        val isClearlyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= clearStart &&
+                item.offset + item.size <= clearEnd
+        }
+
+        // The negative offset places the category just after the leading faded edge. The row stops
+        // at its own start and end, so the first and last categories need no special handling.
+        if (!isClearlyVisible) {
+            listState.scrollToItem(
+                index = selectedIndex,
+                scrollOffset = -clearStart
+            )
+        }
+    }
+
     LazyRow(
         modifier = modifier
             .padding(top = 8.dp)
-            .fadingEdge(52.dp, listState),
+            .fadingEdge(fadeWidth, listState),
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(horizontal = 20.dp)
@@ -263,16 +309,5 @@
                 onClicked = { onCategoryClicked(category) }
             )
         }
-        // indexOfFirst gives -1 when nothing is selected, and index 0 is already at the start, so
-        // only a larger index scrolls. For example, with categories A, B (selected) and C, the
-        // index is 1 and the row scrolls to B.
-        val selectedIndex = categories.indexOfFirst { it.selected }
-        if (selectedIndex > 0) {
-            // Scrolling is a suspending call, so it runs in the remembered scope, each time this
-            // content block is evaluated with a selected index above 0.
-            scope.launch {
-                listState.scrollToItem(selectedIndex)
-            }
-        }
     }
 }
